Finishing a hardware encode can silently drop the end of a recording. finish() gives the stdout reader 30 seconds and then moves on even if it is still parsing. If ffmpeg exits a moment later, the call drains a partial queue and reports success. Its two waits also add up to about a minute instead of one timeout. When ffmpeg does time out, the access units it already produced are thrown away. Each frame's data should also reach ffmpeg while the stall watchdog is watching, not linger until the next frame or the final close.

Today finish() closes stdin, joins the reader thread for up to FINISH_TIMEOUT_MILLIS, then waits for the process for up to another FINISH_TIMEOUT_MILLIS, joins the error drainer for a second, drains the queue and checks the exit code. Nothing looks at whether the reader join actually succeeded. Thread.join with a timeout returns silently when the time runs out, so a reader that is still busy is simply ignored.

That produces a quiet truncation. Suppose a hardware encoder takes a while to flush its pipeline after EOF. The reader join returns after 30 seconds with the reader still waiting on stdout. process.waitFor then succeeds a second later because ffmpeg exits normally. drain() empties whatever happens to be in the queue at that instant, check() finds no read failure, and the exit code is 0. finish() returns normally, while the reader is still parsing the last access units into a queue nobody will ever poll again. The caller believes the recording is complete when its tail is missing.

The ordering is the root of it. The reader ends when stdout reaches EOF, and that follows from the process exiting. So waiting for the reader first means waiting for the later event under the earlier timeout. I will wait for the process first and only then join the reader. After the process has gone, the reader should reach EOF almost at once, and a reader that is still alive after that means stdout is being held open, probably by a child process. In that case I would rather fail loudly with "ffmpeg output did not end" than return success. This is a deliberate behaviour change: a finish() that used to "succeed" with lost output now throws.

The two sequential timeouts also mean finish() can wait roughly twice FINISH_TIMEOUT_MILLIS, plus the second for the error drainer. I am replacing them with a single deadline computed once from System.nanoTime(). The process wait gets whatever remains, in nanoseconds, and the reader join gets the rest of it. A small static helper returns the non-negative remainder. process.waitFor with zero simply reports whether the process is alive, so it is safe at zero. Thread.join(0) is not: it waits forever. The reader join therefore takes at least one millisecond. That is the edge case most worth a test: a deadline already exhausted must not turn into an unbounded join.

The timeout path has a related flaw. When waitFor fails, the code kills ffmpeg and throws "ffmpeg did not finish" without calling drain(). That contradicts the comment further down about delivering what was produced before anything throws. Units parsed before the hang are discarded, although for a long recording they are most of the file. I am adding a small private abort step used by both failure paths. It calls kill(), gives the reader a second to hit the EOF the kill causes, then drains to the sink before the exception is thrown. kill() already takes the descendants down first, which is exactly what releases a stdout held open by a child. The thrown messages stay as they are: "ffmpeg did not finish" is unchanged, and the new reader case gets its own text. Callers that handle the failure will now see samples arrive on the sink before the exception. That is the point, but it is visible.

An InterruptedException from the join inside the abort step propagates to the existing catch. That catch restores the interrupt flag and throws "interrupted", as for the other waits, so interruption handling keeps its current shape.

The second half of the problem is in send(). Process output streams in the JDK are, as far as I know, wrapped in a buffered stream with the usual 8,192-byte buffer. A write at least that long goes straight through, but a shorter one is copied into the buffer and stays there. So whenever frameBytes() modulo CHUNK is nonzero and under the buffer size, or the whole frame is that small, the end of the frame is not in ffmpeg's pipe when send() returns. Take a frame of 4,096 bytes. Today the first encode() leaves all 4,096 bytes in the buffer, and ffmpeg sees nothing until the buffer overflows on a later frame or until finish() closes stdin. Encoding is delayed by several frames for no reason.

Worse, the bytes are eventually pushed either during a later frame's write or during finish()'s stdin.close(). The close runs with busySince at 0, so the watchdog does not watch it. If ffmpeg has stopped reading, that flush blocks on a full pipe with no timeout at all, before my deadline even starts.

Adding stdin.flush() after the chunk loop, inside the try that has busySince set, fixes both. Every frame is complete in the pipe by the time send() returns, and a flush that stalls is caught and killed by the watchdog like any other blocked write. A failed flush is reported through the same failure(stalled ? "stalled" : "write", e) path. With the flush in place, finish()'s close has nothing buffered left to push, so it cannot block on the pipe. I am updating the comment there to say so rather than also wrapping the close in the busy window, which would then guard nothing.

I also considered simply checking reader.isAlive() after the existing join and leaving the order alone. That still burns the whole first timeout on the wrong event and keeps the doubled worst case, so reordering is the better fix. Raising the timeouts would only move the truncation point, not remove it.

To compare worst cases: previously a hung ffmpeg cost up to 30 seconds of reader join plus 30 seconds of process wait before the kill. Now it costs at most 30 seconds before the kill, plus the one-second reader grace inside the abort step. A clean run where ffmpeg takes 31 seconds to wind down used to return with a truncated queue. Now the single 30-second deadline runs out before ffmpeg exits, so it kills ffmpeg, drains what was produced until then, and throws "ffmpeg did not finish".

Tests should cover three cases. A slow-exiting fake encoder must have all its units delivered. A process that exits while a child keeps stdout open must make finish() throw rather than return. A hung process must be killed near the single deadline, with the units produced before the hang still reaching the sink. A tiny frame format should show ffmpeg receiving each frame during its own encode() call, not later.

@@ -34,6 +34,7 @@
 	private static final int CHUNK = 1 << 20;
 	/** The stderr tail kept for diagnostics; the stream is drained, never fully accumulated. */
 	private static final int ERROR_TAIL = 2048;
+	/** Bounds the whole wind-down in {@link #finish}: the process exit and the reader's end together. */
 	private static final long FINISH_TIMEOUT_MILLIS = 30_000;
 	/** Default time a single frame write may block before the watchdog kills ffmpeg. */
 	public static final long STALL_MILLIS = 10_000;
@@ -179,6 +180,10 @@
 			for (int at = 0; at < bytes; at += CHUNK) {
 				stdin.write(lastFrame, at, Math.min(CHUNK, bytes - at));
 			}
+			// The process stdin is buffered: a tail shorter than its buffer would otherwise wait for
+			// the next frame, or be pushed by finish()'s close where no watchdog watches. Flushing
+			// here keeps every byte of the frame inside the watched write.
+			stdin.flush();
 		} catch (IOException e) {
 			// When the watchdog has killed ffmpeg, the resulting write error is reported as a
 			// stall.
@@ -195,17 +200,28 @@
 	@Override
 	public void finish(SampleSink sink) throws IOException {
 		try {
-			// EOF on stdin makes ffmpeg flush its remaining frames and exit.
+			// EOF on stdin makes ffmpeg flush its remaining frames and exit. send() has flushed
+			// every frame, so this close has no buffered bytes left to push into the pipe.
 			stdin.close();
 		} catch (IOException e) {
 			throw failure("close", e);
 		}
-		try {
-			// Join the reader first, so every unit it parses is queued before the final drain.
-			reader.join(FINISH_TIMEOUT_MILLIS);
-			if (!process.waitFor(FINISH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-				kill();
+		// A single deadline for the whole wind-down, so finish() never waits much longer than
+		// FINISH_TIMEOUT_MILLIS in total.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MILLIS);
+		try {
+			// The process first: its exit ends stdout, and with it the reader.
+			if (!process.waitFor(remaining(deadline), TimeUnit.NANOSECONDS)) {
+				abort(sink);
 				throw new IOException("ffmpeg did not finish");
+			}
+			// Every unit the reader parses must be queued before the final drain. A reader still
+			// running here would silently cut off the end of the recording, so that fails instead.
+			// join(0) would wait forever, hence at least 1 ms.
+			reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining(deadline))));
+			if (reader.isAlive()) {
+				abort(sink);
+				throw new IOException("ffmpeg output did not end");
 			}
 			// Lets the stderr tail complete before it goes into an exit message.
 			errors.join(1000);
@@ -220,6 +236,23 @@
 		if (exit != 0) {
 			throw new IOException("ffmpeg exit " + exit + errorSuffix());
 		}
+	}
+
+	/**
+	 * Kills a ffmpeg that did not wind down in time and delivers the units it produced until then,
+	 * so a timeout does not discard the part of the recording that was already encoded.
+	 */
+	private void abort(SampleSink sink) throws IOException, InterruptedException {
+		kill();
+		// The kill ends stdout, including any copy held by a child, so the reader queues its
+		// last units and exits.
+		reader.join(1000);
+		drain(sink);
+	}
+
+	/** Nanoseconds left until the deadline, never negative. */
+	private static long remaining(long deadline) {
+		return Math.max(0, deadline - System.nanoTime());
 	}
 
 	private void drain(SampleSink sink) throws IOException {
